The category chosen on the template screen is lost when the activity is recreated, for example on rotation. The screen then falls back to the category from the launching intent and requests that category again. The user's last pick should survive recreation, so the grid keeps showing what they chose.

Right now `init()` takes `entryType` only from the launching intent. That value drives three things: the view type passed to `TemplateRecyclerListAdapter`, the radio button that `init` checks, and the `templateType` sent by the `getData(true)` call in `onCreate`. When the user taps another category, `onCheckedChanged` updates `entryType`, but nothing saves it. A recreated activity therefore starts again from the intent extra.

Take a screen launched with entryType 0 where the user taps the lattice button and then rotates. Today the new instance checks `rb_poster`, uses view type 1 and requests templateType 0. The RadioGroup probably also restores its own checked button afterwards. That would fire `onCheckedChanged` again and send a third, racing request for templateType 2, so whichever response arrives last fills the grid. With the saved value, `init` starts from 2. It checks `rb_lattice`, builds the adapter with view type 2 and requests templateType 2. A restored check of the same button should not fire the listener again.

I considered re-reading the checked id from `rgCategory` after restoration. That happens only after `onCreate`, when the adapter and the first request already used the wrong type. Saving the int in `onSaveInstanceState` and reading it back at the top of `init` puts the right value in place before anything depends on it. The paging fields can stay as they are, because a recreated screen reloads from page 0 anyway.

For the mechanics, `init` gains the saved Bundle as a parameter and `onCreate` passes it along. When the Bundle is null, which is a fresh launch, the intent extra still applies with its default of 0. When a value is saved, it overrides the extra. A saved 1 checks no button and keeps view type 1, the same as a launch with 1. A test should recreate the activity after selecting lattice. It should then assert that `rb_lattice` is checked and that the adapter's view type is 2. It should also cover a fresh launch with entryType 0 and no saved state, which must still check `rb_poster`.

@@ -72,19 +72,31 @@
      * as templateType.
      */
     private int entryType;
+    /** Bundle key under which the selected category survives recreation. */
+    private static final String KEY_ENTRY_TYPE = "entryType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
-        init();
+        init(savedInstanceState);
         // Initial load; init may also trigger a refresh through the radio group, see the category
         // check below.
         getData(true);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a recreated activity queries the same templateType.
+        outState.putInt(KEY_ENTRY_TYPE, entryType);
+    }
+
+    private void init(Bundle savedInstanceState) {
         entryType = getIntent().getIntExtra("entryType", 0);
+        // A category saved before recreation wins over the launch extra.
+        if (savedInstanceState != null)
+            entryType = savedInstanceState.getInt(KEY_ENTRY_TYPE, entryType);
         ivBack = findViewById(R.id.iv_back);
         ivSearch = findViewById(R.id.iv_search);
         rgCategory = findViewById(R.id.rg_category);
